The config screen test only checks the one cost it changes. After editing the creeper staff cost and clicking Done, it confirms that value reached RFcosts and the saved file. It never checks that the other staff costs came through the save untouched. A reload or save that reset or dropped the other entries would still pass. We want a case that changes one cost through the screen and then checks every other listed cost. Each should keep its value both in the loaded configuration and in the written file.

The existing test does three things in order. It builds the GUI factory named in the `@Mod` annotation and opens its `GuiConfig` over a null parent. It draws the screen and compares the labels before ": " with the cost keys built from `RFcosts.mobNames`. Finally, it sets `costCreeperStaff` to 1234 on the matching `IConfigElement`, clicks button 2000 and checks three things: the screen is closed, `RFcosts.costCreeper` is 1234, and the file at `ConfigurationHandler.config.toString()` contains `I:costCreeperStaff=1234`. A finally block writes the old value back into the "Staff Costs" category and posts a `ConfigChangedEvent.OnConfigChangedEvent` for "soulstaff", so later tests see the original cost.

The gap is that every assertion after the click concerns the creeper entry alone. The Done path probably goes through the mod's config-changed handling, which reloads every cost and saves the whole configuration. Nothing here would notice if that path clobbered the other entries. For example, it might reset them to defaults, write them under the wrong key, or drop them from the file. Suppose the category holds `costZombieStaff` at some value v before the click. Today the test passes whether the file afterwards contains `I:costZombieStaff=v` or not. With the new case it fails unless both the category property and the file still carry v.

I want this as a separate test method rather than more assertions in the existing one. The existing method already mixes a listing check with a save check, and a failure in the untouched-costs check should read as its own problem. A second method needs the same setup and the same cleanup. Copying the factory reflection and the restore sequence would duplicate about ten lines of fiddly code. So I move the opening steps into a private helper that takes the `Host`, shows the screen through `func_147108_a` and returns the `GuiConfig`. The restore steps go into a second helper that takes the old creeper cost. The comments that explain the factory lookup and the null parent go into the opening helper unchanged. The existing comment about the finally block still holds, because the finally block still writes the value back and posts the event, just through the helper.

For the "before" values of the other costs, I read them from the configuration category rather than from `RFcosts`. The category is addressed by the same key strings the screen lists, "cost" + mob + "Staff". `Property.getInt()` is part of the Forge config API the file already uses through `getCategory(...).get(...)`. I could instead reach the static fields of `RFcosts` by reflection, but nothing in this file shows that every mob has a matching field named like `costCreeper`. That naming is probably the convention, but I would rather not rest the test on a guess. The category and the saved file are what the screen edits and what Done writes, so they are the right things to compare.

The new method collects a map from each key other than `costCreeperStaff` to its current integer value, before any change is made. It keeps `RFcosts.costCreeper` aside for restoring. Then it sets the creeper element to 1234 exactly as the first test does, clicks 2000 and asserts that the screen is closed. It reads the saved file the same way as the first test. For each remembered entry it asserts two things: the category property still returns the same integer, and the file contains `I:` + key + `=` + value. The `I:` prefix matches the form the existing assertion already expects for integer properties. The finally block restores the creeper cost through the shared helper, and the method ends with the same check that `RFcosts.costCreeper` is back to its old value.

There are a few edge cases. If `RFcosts.mobNames` held only "Creeper", the map would be empty and the loop would check nothing. The test would then pass trivially, but it would still be correct for that configuration, so I don't assert on the map's size. Each test builds a fresh `Host`, so opening the screen twice across methods cannot leave one test's screen in the other's way. Both methods change the creeper cost and restore it in finally. The order JUnit runs them in therefore does not matter, as long as the restoring event reloads `RFcosts` as the existing final assertion expects.

There are also two subtleties in the assertions. `assertEquals` on the map's `Integer` values uses `intValue()`, so it resolves to the long overload rather than comparing boxed objects against a primitive. The substring check on the file uses the exact key, so `costCreeperStaff` can never match another entry by accident. A key that is a prefix of another key could, in principle, match the longer line's start. But the value follows the "=", so a prefix match would need identical values too, and it would still be a true statement about the file.

The header comment describes what the file checks, so it gets one more sentence about the second case. The imports need `HashMap` and `Map` for the remembered values. No other imports change, since `GuiConfig`, `IModGuiFactory`, `Mod`, `GuiScreen`, `FMLCommonHandler` and `ConfigChangedEvent` are all still used, now inside the helpers.

The first test keeps every assertion it has today: the listed keys, the closed screen, the new static cost, the file line and the restored cost. Only its setup and cleanup move into the helpers. It behaves as before and nothing is loosened.

@@ -3,7 +3,8 @@
  * @Mod annotation and opens its main screen. The labels drawn before each ": " must equal a cost
  * key for every name in RFcosts.mobNames. It then changes one cost, clicks the screen's button
  * 2000 and expects the screen to close, the static cost to change and the config file to hold the
- * new value.
+ * new value. A second case changes the same cost and expects every other listed cost to keep its
+ * value, both in the config category and in the saved file.
  */
 package com.talvetec.soulstaff.client.gui;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,13 +41,7 @@
     @Test
     public void modConfigScreenListsStaffCostsAndDoneReloadsAndSavesAChangedCost() throws Exception {
         Host h = new Host();
-        // Forge finds the factory by the name in @Mod and opens its main config screen over the mod list.
-        IModGuiFactory factory = (IModGuiFactory) Class.forName(SoulStaff.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-        factory.initialize(h.mc);
-        // The screen class is built through its one-argument GuiScreen constructor, with null as
-        // the parent screen.
-        GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
-        h.mc.func_147108_a(screen);
+        GuiConfig screen = openConfigScreen(h);
         // The text before ": " on each drawn line is taken as the key of a listed element.
         h.mc.draw(0, 0);
         Set<String> listed = new HashSet<String>();
@@ -71,9 +68,55 @@
             String file = new String(Files.readAllBytes(new File(ConfigurationHandler.config.toString()).toPath()), StandardCharsets.UTF_8);
             assertTrue(file.contains("I:costCreeperStaff=1234"));
         } finally {
-            ConfigurationHandler.config.getCategory("Staff Costs").get("costCreeperStaff").set(String.valueOf(before));
-            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("soulstaff", null, false, false));
+            restoreCreeperCost(before);
         }
         assertEquals(before, RFcosts.costCreeper);
     }
+
+    @Test
+    public void doneAfterChangingOneCostLeavesEveryOtherCostAsItWas() throws Exception {
+        Host h = new Host();
+        GuiConfig screen = openConfigScreen(h);
+        // Every cost but the creeper one is remembered by its key before anything is changed.
+        Map<String, Integer> others = new HashMap<String, Integer>();
+        for (String mob : RFcosts.mobNames) {
+            String key = "cost" + mob + "Staff";
+            if (!key.equals("costCreeperStaff")) others.put(key, ConfigurationHandler.config.getCategory("Staff Costs").get(key).getInt());
+        }
+
+        int before = RFcosts.costCreeper;
+        try {
+            for (IConfigElement element : screen.configElements) {
+                if (element.getName().equals("costCreeperStaff")) element.set(1234);
+            }
+            h.clickButton(2000);
+            assertNull(h.mc.field_71462_r);
+            String file = new String(Files.readAllBytes(new File(ConfigurationHandler.config.toString()).toPath()), StandardCharsets.UTF_8);
+            for (Map.Entry<String, Integer> other : others.entrySet()) {
+                assertEquals(other.getValue().intValue(), ConfigurationHandler.config.getCategory("Staff Costs").get(other.getKey()).getInt());
+                assertTrue(file.contains("I:" + other.getKey() + "=" + other.getValue()));
+            }
+        } finally {
+            restoreCreeperCost(before);
+        }
+        assertEquals(before, RFcosts.costCreeper);
+    }
+
+    private static GuiConfig openConfigScreen(Host h) throws Exception {
+        // Forge finds the factory by the name in @Mod and opens its main config screen over the mod list.
+        IModGuiFactory factory = (IModGuiFactory) Class.forName(SoulStaff.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+        factory.initialize(h.mc);
+        // The screen class is built through its one-argument GuiScreen constructor, with null as
+        // the parent screen.
+        GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+        h.mc.func_147108_a(screen);
+        return screen;
+    }
+
+    // Writes the old creeper cost back into the config category and posts a config-changed event
+    // for soulstaff, so RFcosts.costCreeper is as it was for later tests.
+    private static void restoreCreeperCost(int before) {
+        ConfigurationHandler.config.getCategory("Staff Costs").get("costCreeperStaff").set(String.valueOf(before));
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("soulstaff", null, false, false));
+    }
 }
